Roaming country search only finds a country when the typed text is an exact run of characters in its name or calling code. An unaccented "Cote" misses an accented name, "guinea bissau" misses "Guinea-Bissau", and "0049" misses "+49". A stray space at the end breaks a match, and a lone space acts as a real search. Matches also keep the list order, so "ger" can put Algeria above Germany.

Make the search tolerant of accents, word order, spacing and ways of writing a calling code, and put the closest matches first. Blank text should behave like empty text. Cursor and list adapters must behave as they do now.

The roaming branch of performFiltering decides a match with two contains calls. The first looks for the constraint in country.countryName and ignores case, and the second looks for it in country.callingCode and respects case. Both take the constraint exactly as it arrives, so any difference in spelling, spacing or punctuation between the text and the stored value means no match. Ignoring case is the only tolerance the branch has.

That is too strict for a list of countries, where people type without accents and dial in several styles. Take a country named "Côte d'Ivoire" and the constraint "cote". The present contains call compares "o" with "ô", fails, and the country is left out. The same happens with "guinea bissau" against "Guinea-Bissau", because a space is not a hyphen. Finally, "germany " with a trailing space does not occur in "Germany" at all.

Calling codes have the same problem. If callingCode is "+49", the constraint "49" matches today, but "0049" does not, although both prefixes mean the same when dialling. If the value is stored without a plus, then "+49" fails instead. I do not want to depend on which form the data uses, so the comparison has to reduce both sides to plain digits.

The second weakness is order. Matches go into data in the order of filteredCountries, whatever the quality of the match. With Algeria, Germany and Niger in that order, "ger" returns all three with Algeria on top, since "ger" occurs inside "Algeria" and "Niger" too. The country that begins with the typed text should come first, so a plain yes or no per country is not enough information.

I therefore give every country a rank instead of a Boolean. RANK_BEST is 0, RANK_START is 1, RANK_ANYWHERE is 2 and NO_MATCH is 3. Because lower is better, minOf over the name rank and the calling code rank gives the final rank directly, and a country is dropped only when both sides report NO_MATCH. sortedBy is a stable sort, so countries with equal ranks stay in the order of filteredCountries, which keeps the outcome predictable.

For names, foldName decomposes the text with Normalizer in form NFD and removes the combining marks, which turns "Côte" into "Cote". I apply it to both sides, so an accented constraint also finds a plain name. I leave case to the ignoreCase argument that the present code already relies on, rather than lowercasing strings, because that avoids choosing a locale. Normalizer is part of the Java standard library, so one import is enough.

The folded constraint is then split at spaces, and every term has to occur somewhere in the name. That handles word order and punctuation together: "guinea bissau" becomes two terms, and both occur in "Guinea-Bissau". Its rank is RANK_START rather than RANK_BEST, because the whole phrase with a space does not begin the name, while each term begins one of its words. For "ger", Germany gets 0 and both Algeria and Niger get 2, so the new order is Germany, Algeria, Niger.

For calling codes, dialledDigits keeps only the digits, skips plus signs, hyphens, brackets, dots and whitespace, and drops a leading "00". Any other character makes it return an empty string, so a name typed by the user is never mistaken for a number. Character.digit also reads digits of other scripts, which is useful when the keyboard is not a Latin one. With "0049" and "+49" both sides reduce to "49", so the rank is RANK_BEST where today there is no match.

Ranking helps short numbers most. Suppose the codes are "+212", "+1684" and "+1" in that order, and the constraint is "1". Today all three come back in that order. With the ranks, "+1" is equal and gets 0, "+1684" starts with the digit and gets 1, and "+212" only contains it and gets 2, so the list is reversed into the order a user expects.

I keep the literal contains check on callingCode as a fallback in rankCallingCode. It matters for constraints whose digits are empty, such as "+" alone or "00", which is stripped completely. Without the fallback, "+" would stop matching the codes it matches today, and "00" would either match nothing or, if I compared with an empty string, match everything. The fallback compares with the trimmed text, so the tolerant comparison only adds countries for ordinary text and does not take any away.

Blank text is the one deliberate exception. A single space currently reaches the matching branch and selects the names that contain a space, which is hardly what anyone means. I move it to the branch for an empty constraint by testing isBlank instead of the length. It then gets all of filteredCountries when isContentMode is set, and null results otherwise, exactly as an empty constraint does. A constraint that consists only of combining marks folds to no terms at all, so rankName checks for an empty list first and reports NO_MATCH, because all conditions hold trivially for an empty list.

I considered putting this into RoamingCountriesAdapter, but the matching already lives in this filter, and the adapter creates it simply as AdapterFilter(this, 2). Keeping the constructor, owner and mode as they are means that call needs no change. I also decided against a separate hierarchy of filter strategies: mode is a mutable public field, and restructuring around it would do nothing for the search itself. The helpers are small private functions, and the cursor and list modes never call them.

The result still goes through FilterResults in the same way. count is the size of the sorted list, and values is a List of RoamingCountryItem, which is what publishResults casts to before it calls addAll on items. Since addAll preserves order, the ranking reaches the screen without further work there, and a short comment records that dependency. Folding each name for each constraint costs a little more than a bare contains, but it happens in performFiltering and therefore off the UI thread, and a list of countries is small.

Tests should pin down the order for "ger" and for "1", including that equal ranks keep their original order. They should also cover "cote" against an accented name, "bissau guinea" with the words reversed, and "+49", "0049" and "49" against codes stored with and without a plus. A trailing space should give the same result as none, a lone space should behave like an empty constraint with isContentMode both on and off, and "+" should still find codes that contain a plus. One negative case, such as "xyz", should return a count of 0 with an empty list rather than null.

@@ -2,7 +2,7 @@
  * Filters on behalf of one of three adapter kinds held in owner, and every override branches on
  * mode to pick the matching cast. Cursor adapters run their own query and swap in the new cursor.
  * List adapters get all items back unchanged and are just refreshed. Roaming country adapters have
- * countries matched by name or calling code and their items replaced. Android runs
+ * countries matched by name or calling code, ranked, and their items replaced. Android runs
  * performFiltering on a worker thread and then publishResults on the UI thread, so the results
  * built in the first are applied by the second.
  */
@@ -15,12 +15,27 @@
 import app.pager.FilterableListAdapter
 import com.alsabex.api.model.account.RoamingCountryItem
 import com.alsabex.selfcare.v2.settings.view.RoamingCountriesAdapter
+import java.text.Normalizer
 
 /**
  * mode picks the owner type: 0 for CursorAdapter, 1 for FilterableListAdapter, anything else
- * for RoamingCountriesAdapter.
+ * for RoamingCountriesAdapter. In that last mode the closest matches come first.
  */
 class AdapterFilter: Filter{
+
+    private companion object {
+        // Ranks of a country for a constraint; the lower the rank, the closer the match.
+        const val RANK_BEST = 0
+        const val RANK_START = 1
+        const val RANK_ANYWHERE = 2
+        const val NO_MATCH = 3
+
+        // Characters that may stand between the digits of a calling code.
+        const val CODE_PUNCTUATION = "+-()."
+
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+        val WORD_BREAKS = Regex("[^\\p{L}\\p{N}]+")
+    }
 
     @JvmField
     val owner: Any
@@ -72,9 +87,9 @@
             }
 
             else -> {
-                // With an empty constraint, results stay null unless content mode is on, and null
-                // results make publishResults leave the adapter untouched.
-                if (constraint == null || constraint.length == 0) {
+                // With an empty or blank constraint, results stay null unless content mode is on,
+                // and null results make publishResults leave the adapter untouched.
+                if (constraint == null || constraint.isBlank()) {
                     if ((owner as RoamingCountriesAdapter).isContentMode) {
                         results = FilterResults()
                         val arry = owner.filteredCountries
@@ -83,27 +98,52 @@
                     }
                 } else {
                     results = FilterResults()
+                    val text = constraint.toString().trim()
+                    val terms = foldName(text).split(' ').filter { it.isNotEmpty() }
+                    val digits = dialledDigits(text)
                     val filteredArray =
                         (owner as RoamingCountriesAdapter).filteredCountries
 
-                    val data = ArrayList<RoamingCountryItem>()
-                    // Name matching ignores case and calling code matching does not; e.g. "GER"
-                    // matches a name "Germany". Matches are read from filteredCountries and
-                    // written into items, so each constraint is checked against filteredCountries,
-                    // not the previous result.
+                    val ranked = ArrayList<Pair<Int, RoamingCountryItem>>()
+                    // A country counts with the better of its name and calling code ranks. Matches
+                    // are read from filteredCountries and written into items, so each constraint is
+                    // checked against filteredCountries, not the previous result.
                     for (country in filteredArray) {
-                        if (country.countryName.contains(constraint, true) ||
-                            country.callingCode.contains(constraint, false)
-                        ) {
-                            data.add(country)
+                        val rank = minOf(
+                            rankName(country.countryName, terms),
+                            rankCallingCode(country.callingCode, text, digits)
+                        )
+                        if (rank != NO_MATCH) {
+                            ranked.add(Pair(rank, country))
                         }
                     }
+                    // The sort is stable, so equal ranks keep the order of filteredCountries.
+                    val data = ranked.sortedBy { it.first }.map { it.second }
                     results.count = data.size
                     results.values = data
                 }
                 return results
             }
         }
+    }
+
+    /** Every term must occur in the name, in any order; case and accents are ignored. */
+    private fun rankName(name: CharSequence, terms: List<String>): Int {
+        val folded = foldName(name)
+        if (terms.isEmpty() || terms.any { !folded.contains(it, true) }) {
+            return NO_MATCH
+        }
+        if (folded.startsWith(terms.joinToString(" "), true)) {
+            return RANK_BEST
+        }
+        val words = folded.split(WORD_BREAKS)
+        val startsWords = terms.all { term -> words.any { it.startsWith(term, true) } }
+        return if (startsWords) RANK_START else RANK_ANYWHERE
+    }
+
+    /** Drops combining marks, so that an accented letter compares equal to its plain form. */
+    private fun foldName(name: CharSequence): String {
+        return COMBINING_MARKS.replace(Normalizer.normalize(name, Normalizer.Form.NFD), "")
     }
 
     override fun convertResultToString(resultValue: Any?): CharSequence? {
@@ -119,6 +159,36 @@
                 super.convertResultToString(resultValue)
             }
         }
+    }
+
+    /** Compares digits where text is a number, and otherwise looks for text as it was typed. */
+    private fun rankCallingCode(callingCode: CharSequence, text: String, digits: String): Int {
+        if (digits.isNotEmpty()) {
+            val codeDigits = dialledDigits(callingCode)
+            when {
+                codeDigits == digits -> return RANK_BEST
+                codeDigits.startsWith(digits) -> return RANK_START
+                codeDigits.contains(digits) -> return RANK_ANYWHERE
+            }
+        }
+        return if (callingCode.contains(text, false)) RANK_ANYWHERE else NO_MATCH
+    }
+
+    /**
+     * The digits of a calling code without a leading 00, so "+49" and "0049" both give "49".
+     * Empty if text holds anything that does not belong in a calling code.
+     */
+    private fun dialledDigits(text: CharSequence): String {
+        val digits = StringBuilder()
+        for (char in text) {
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) {
+                digits.append(digit)
+            } else if (char !in CODE_PUNCTUATION && !char.isWhitespace()) {
+                return ""
+            }
+        }
+        return digits.toString().removePrefix("00")
     }
 
     override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
@@ -142,6 +212,7 @@
                     (owner as RoamingCountriesAdapter).isContentMode = true
 
                     owner.items.clear()
+                    // Keeps the order of the results, which performFiltering has ranked.
                     owner.items.addAll(results.values as List<RoamingCountryItem>)
                     owner.notifyDataSetChanged()
                 }
